The activity tests leave several behaviours that a game relies on unchecked. The push test shows that a second launch doesn't register again. It doesn't show that the second launch keeps the stored id, becomes the root activity, or starts its own session. Nothing covers a focus gain while a session is already running, or a back key pressed twice. The gamepad test checks consumption only for the first key. Rebinding to a new target and non-D-pad buttons are never exercised. These gaps should be closed with cases run for every activity class, without loosening any existing check.

This test class runs every case once for each of the three FLAP Unity activities, with a flag saying whether the class is expected to forward gamepad D-pad keys. The plug-in holds its state in singletons, so setUp ends any open session and drops any gamepad binding before clearing the log. Each case then reads what reached the FLAPAnalytics, GCMRegistrar and Unity log tags. The four existing cases cover first launch, the pause and focus cycle, the back key and the D-pad mask. Each one stops short of behaviour a game depends on just as much as what it already checks.

The first case launches an activity, checks that it is the root activity, and checks that the registration id starts with the sender id and a colon. It then destroys that activity, launches a second one and checks that "registered" appears only once. The comment says the second launch finds the id kept in preferences. The test never confirms that the id the second launch sees is the same one the first launch stored. It also never confirms that the second activity replaces the first as root, or that a session starts for it. A bug that cleared the stored id without re-registering, or left a destroyed activity as root, would pass as things stand.

I want to sharpen that case rather than write a new one, because the setup is already there. The registration id read right after the first launch gets kept in a local, and the existing prefix check uses that local. After the second launch I compare the second activity's id against it with assertEquals. I also assertSame the second activity against FLAPUtil.getRootActivity(). Finally I count "Session start" again, now expecting 2. The lifecycle case shows that pause ends a session, so the first activity's pause closes its session. The second setup should then open exactly one more, the same way the first did. I stay away from counting the swipe manager's reset messages. I don't know whether it logs again for a second instance of the same class, and that is not what this case is about.

The lifecycle case pins down a pause, a focus loss, a focus gain and a final pause. It shows that a focus gain with no active session starts one with activate(true). It never shows what a focus gain does while a session is still running. That matters because a game window can gain focus repeatedly, for example after a dialog closes or a system overlay goes away. The first case's comment says exactly one session may start however many lifecycle steps setup runs. That suggests a start that finds a session active does nothing, and that is the behaviour I want a dedicated case for.

The new case sets up the activity and clears the log. It calls onWindowFocusChanged(true) twice and expects nothing at all under FLAPAnalytics. It then pauses and expects a single entry starting with "Session end". The second half matters. Without it, a focus gain that silently reset the session flag would still log nothing here, but the pause would then find no session and log nothing either. Requiring exactly one end after the pause shows the session stayed active through the extra focus gains.

The back-key case sends a press, one repeat and a release. It expects true and then false sent to FLIPCallbacks._HwBackButton. Its name says "once per press", yet it sends only one press, so a flag that latched after the first press and never reset would pass. A separate case sends two full presses, with the second held long enough for two repeats at repeat counts 1 and 2. It expects the true/false pair twice and nothing from either repeat. The second repeat rules out code that ignores only a repeat count of exactly 1.

One subtlety is that the first release is not consumed, so the activity's back handling probably calls onBackPressed and starts finishing. The second press still goes through dispatchKeyEvent on the same instance, and the key handling runs before any finish takes effect. So I expect the second pair to arrive as well. The existing case keeps its "goes on" focus and is left as it is.

In the gamepad case, only the first D-pad down is checked against hasGamepad. The later gamepad events are dispatched without looking at the return value. The comment says classes with gamepad support must consume "the key". A class that consumed the first press but let later ones, or the releases, fall through to the view hierarchy would pass today. Letting a release fall through is not harmless, because an unconsumed D-pad release can move focus in the Unity view. I wrap the up-press and both releases in assertEquals(hasGamepad, ...) as well. For the Skillz activity the flag is false, so this asserts that none of its events are consumed, which agrees with that class not forwarding anything.

The keyboard-source check covers only a press of DPAD_RIGHT. I add the matching release and expect false there too, and update the comment to say keyboard D-pad keys are never consumed, pressed or released. The expected Unity messages don't change. For a gamepad class they stay "Pad.OnDPad(1)", "Pad.OnDPad(5)", "Pad.OnDPad(4)", "Pad.OnDPad(0)". Left alone gives 1, left and up gives 5, releasing left leaves 4, and releasing up gives 0. For the Skillz class the list stays empty.

Rebinding is the next gap. The existing case binds, removes and shows that nothing is sent afterwards. It never binds again, so nothing shows that the binding really carries the object and method names rather than holding on to the first ones. A game that moves D-pad input from a menu object to a gameplay object would depend on this. The new case binds to Pad.OnDPad, presses and releases left, removes the binding, binds to Hud.OnStick, and presses and releases up. For a gamepad class I expect "Pad.OnDPad(1)", "Pad.OnDPad(0)", "Hud.OnStick(4)", "Hud.OnStick(0)", and an empty list for the Skillz class.

I put a removal between the two bindings on purpose, instead of calling add twice. Nothing here says whether a second add replaces the first binding or adds another alongside it. A test that assumed either would be guessing. The removal is the documented way to end a binding, so the sequence remove, then add matches what setUp already does.

Every D-pad key is released before the rebinding. So the held mask is 0 whether or not the activity keeps tracking it while unbound, and the up-press after rebinding must report 4. Under a hypothetical bug where the names were captured once, the last two entries would read Pad.OnDPad(4) and Pad.OnDPad(0). The assertion would catch that.

The last gap is gamepad keys other than the D-pad. Only D-pad keycodes are ever sent, so nothing shows that other buttons are kept out of the mask. A case that treated every gamepad key as a direction, or set a stray bit for one, would pass. The new case binds Pad.OnDPad, presses and releases KEYCODE_BUTTON_A from the gamepad source, then presses and releases left. It expects only "Pad.OnDPad(1)" and "Pad.OnDPad(0)" for a gamepad class, and nothing for the Skillz class. The left press afterwards shows that the button left the mask untouched. If BUTTON_A had set a bit, the value would not be 1. I don't assert whether the button is consumed, since the D-pad forwarding says nothing about other buttons.

None of this touches setUp, the countStarting or key helpers, or any name another file could rely on. The new cases reuse those helpers and the same log tags. setUp already ends any session and removes any binding before each case, so the new cases start clean for every activity class.

@@ -74,17 +74,24 @@
 		assertSame(activity, FLAPUtil.getRootActivity());
 		assertEquals(List.of(), logs("FLAPNotificationsManager"));
 		int senderId = activity.getResources().getIdentifier("gcm_sender_id", "string", activity.getPackageName());
+		String registrationId = GCMRegistrar.getRegistrationId(activity);
 		// The registrar here stores an id made of the sender id, a colon and a random UUID, so the
 		// prefix shows which sender registered.
-		assertTrue(GCMRegistrar.getRegistrationId(activity).startsWith(activity.getString(senderId) + ":"));
+		assertTrue(registrationId.startsWith(activity.getString(senderId) + ":"));
 		assertTrue(logs("FLAPSwipeManager").contains("activity reset to " + activityClass.getSimpleName()));
 		// Exactly one session may start, however many lifecycle steps setup runs.
 		assertEquals(1, countStarting(logs("FLAPAnalytics"), "Session start"));
 
 		first.pause().stop().destroy();
-		// The second launch finds the id kept in preferences and must not register again.
-		Robolectric.buildActivity(activityClass).setup();
+		// The second launch finds the id kept in preferences and must not register again, so the id
+		// it sees is the one the first launch stored.
+		Activity second = Robolectric.buildActivity(activityClass).setup().get();
 		assertEquals(1, countStarting(logs("GCMRegistrar"), "registered"));
+		assertEquals(registrationId, GCMRegistrar.getRegistrationId(second));
+		// The new launch becomes the root activity and, since the first one's pause ended its
+		// session, starts exactly one session of its own.
+		assertSame(second, FLAPUtil.getRootActivity());
+		assertEquals(2, countStarting(logs("FLAPAnalytics"), "Session start"));
 	}
 
 	@Test
@@ -110,6 +117,24 @@
 	}
 
 	@Test
+	public void focusGainWhileActiveStartsNoSecondSession() {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+		ShadowLog.clear();
+
+		// The session started by setup is still active, so further focus gains must find it so and
+		// log nothing.
+		controller.get().onWindowFocusChanged(true);
+		controller.get().onWindowFocusChanged(true);
+		assertEquals(List.of(), logs("FLAPAnalytics"));
+
+		// The pause that follows ends that same session, which shows it stayed active throughout.
+		controller.pause();
+		List<String> sessions = logs("FLAPAnalytics");
+		assertEquals(1, sessions.size());
+		assertTrue(sessions.get(0).startsWith("Session end"));
+	}
+
+	@Test
 	public void backKeyReachesUnityOncePerPressAndGoesOn() {
 		Activity activity = Robolectric.setupActivity(activityClass);
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -124,6 +149,24 @@
 		assertEquals(List.of("FLIPCallbacks._HwBackButton(true)", "FLIPCallbacks._HwBackButton(false)"), logs("Unity"));
 	}
 
+	@Test
+	public void backKeyReportsEveryPressAndIgnoresHeldRepeats() {
+		Activity activity = Robolectric.setupActivity(activityClass);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// Two full presses, the second held long enough for two repeats: each press reaches Unity as
+		// its own true and false, and no repeat adds anything.
+		activity.dispatchKeyEvent(down);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(down);
+		activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 1, 1));
+		activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 2, 2));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+		assertEquals(List.of("FLIPCallbacks._HwBackButton(true)", "FLIPCallbacks._HwBackButton(false)",
+				"FLIPCallbacks._HwBackButton(true)", "FLIPCallbacks._HwBackButton(false)"), logs("Unity"));
+	}
+
 	private static KeyEvent key(int action, int keyCode, int source) {
 		// Builds an event with a chosen input source, which the two-argument KeyEvent constructor
 		// can't set.
@@ -137,13 +180,16 @@
 		// that made it.
 		new FLAPGamepadBinding()._gamepadAddGestureRecognizer("Pad", "OnDPad");
 
-		// Classes with gamepad support must consume the key; the other class must not.
+		// Classes with gamepad support must consume every press and release; the other class must
+		// consume none.
 		assertEquals(hasGamepad, activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_GAMEPAD)));
-		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_GAMEPAD));
-		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_GAMEPAD));
-		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_GAMEPAD));
-		// A D-pad key from the keyboard source is never consumed and sends nothing.
+		assertEquals(hasGamepad, activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_GAMEPAD)));
+		assertEquals(hasGamepad, activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_GAMEPAD)));
+		assertEquals(hasGamepad, activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_GAMEPAD)));
+		// A D-pad key from the keyboard source is never consumed, pressed or released, and sends
+		// nothing.
 		assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, InputDevice.SOURCE_KEYBOARD)));
+		assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, InputDevice.SOURCE_KEYBOARD)));
 		new FLAPGamepadBinding()._gamepadRemoveGestureRecognizer();
 		// Once the binding is removed, gamepad D-pad keys send nothing.
 		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, InputDevice.SOURCE_GAMEPAD));
@@ -156,4 +202,40 @@
 				: List.of();
 		assertEquals(expected, logs("Unity"));
 	}
+
+	@Test
+	public void gamepadRebindingSendsToTheNewTargetOnly() {
+		Activity activity = Robolectric.setupActivity(activityClass);
+		new FLAPGamepadBinding()._gamepadAddGestureRecognizer("Pad", "OnDPad");
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_GAMEPAD));
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_GAMEPAD));
+
+		// After a removal, a new binding sends to its own object and method; the old target hears
+		// nothing more.
+		new FLAPGamepadBinding()._gamepadRemoveGestureRecognizer();
+		new FLAPGamepadBinding()._gamepadAddGestureRecognizer("Hud", "OnStick");
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_GAMEPAD));
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, InputDevice.SOURCE_GAMEPAD));
+
+		// Every key was released before the rebinding, so up alone reports 4 to the new target.
+		List<String> expected = hasGamepad
+				? List.of("Pad.OnDPad(1)", "Pad.OnDPad(0)", "Hud.OnStick(4)", "Hud.OnStick(0)")
+				: List.of();
+		assertEquals(expected, logs("Unity"));
+	}
+
+	@Test
+	public void gamepadButtonsOtherThanTheDPadSendNothing() {
+		Activity activity = Robolectric.setupActivity(activityClass);
+		new FLAPGamepadBinding()._gamepadAddGestureRecognizer("Pad", "OnDPad");
+
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD));
+		// A D-pad press afterwards shows the button left the held mask untouched.
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_GAMEPAD));
+		activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, InputDevice.SOURCE_GAMEPAD));
+
+		List<String> expected = hasGamepad ? List.of("Pad.OnDPad(1)", "Pad.OnDPad(0)") : List.of();
+		assertEquals(expected, logs("Unity"));
+	}
 }
